Writing a ProblemDetails asks the encoder, for every element, whether to encode defaults, even when the field is set and will be written anyway. That per-element call is wasted work on every error body we serialize, and it should happen only when the answer matters.

The static write method walks the eight elements in index order. For each one it first calls output.Q(serialDesc, i) and only then checks whether the field is non-null. Because of the short-circuit order, Q is evaluated for every element, including ones whose field is set and will be emitted no matter what Q returns. The early-return test on the message element has the same shape, with !output.Q evaluated before self.message == null. Q is an interface call on the encoder, so each write of a ProblemDetails makes eight of them, and most are unnecessary when the body is well populated.

The fix is to swap the operands of each condition: test the field against null first and consult Q only when the field is null. The boolean result is identical for every combination, since A || B equals B || A and A && B equals B && A. The only difference is whether Q gets called. I prefer this to restructuring write around a precomputed mask or caching Q's answers. The reorder keeps the method's shape, index order and the early return on element 7 exactly as they are, and it adds no state.

The one assumption is that Q has no side effects and only reports whether defaults should be encoded for that index. That is probably true, since its result is used only as a guard here, but it still has to be checked before relying on skipped calls. The descriptor, the element order, the serializers passed to output.O and the read path through d stay untouched, so the wire format and decoding do not change. The comment above write describes the evaluation order, so I need to update it to say that the field is tested first.

Take a body with only status = 404 and detail set. Today Q is called eight times and elements 2 and 3 are written, along with any null element for which Q returns true. After the change, Q is called six times and the output is the same. For a body with all eight fields set, the count drops from eight calls to zero. A test should pin down the output bytes for an all-null, a partial and a full instance under encoders that return both true and false from Q, so the encoded JSON is shown to be unchanged.

@@ -229,33 +229,34 @@
     private final String type;
 
     /**
-     * Writes in index order 0 to 7, each element only when output.Q returns true for its index or
-     * the field is non-null; a null field with Q false is left out entirely. The last element uses
-     * an early return with the inverse test, which has the same effect.
+     * Writes in index order 0 to 7, each element only when the field is non-null or output.Q
+     * returns true for its index; a null field with Q false is left out entirely. The field is
+     * tested first, so Q is consulted only for null fields. The last element uses an early return
+     * with the inverse test, which has the same effect.
      */
     public static final void write(ProblemDetails self, c20.d_2 output, b20.f_2 serialDesc) {
-        if (output.Q(serialDesc, 0) || self.type != null) {
+        if (self.type != null || output.Q(serialDesc, 0)) {
             output.O(serialDesc, 0, w2_2.a, self.type);
         }
-        if (output.Q(serialDesc, 1) || self.title != null) {
+        if (self.title != null || output.Q(serialDesc, 1)) {
             output.O(serialDesc, 1, w2_2.a, self.title);
         }
-        if (output.Q(serialDesc, 2) || self.status != null) {
+        if (self.status != null || output.Q(serialDesc, 2)) {
             output.O(serialDesc, 2, w0_2.a, self.status);
         }
-        if (output.Q(serialDesc, 3) || self.detail != null) {
+        if (self.detail != null || output.Q(serialDesc, 3)) {
             output.O(serialDesc, 3, w2_2.a, self.detail);
         }
-        if (output.Q(serialDesc, 4) || self.instance != null) {
+        if (self.instance != null || output.Q(serialDesc, 4)) {
             output.O(serialDesc, 4, w2_2.a, self.instance);
         }
-        if (output.Q(serialDesc, 5) || self.location != null) {
+        if (self.location != null || output.Q(serialDesc, 5)) {
             output.O(serialDesc, 5, w2_2.a, self.location);
         }
-        if (output.Q(serialDesc, 6) || self.errorCode != null) {
+        if (self.errorCode != null || output.Q(serialDesc, 6)) {
             output.O(serialDesc, 6, w2_2.a, self.errorCode);
         }
-        if (!output.Q(serialDesc, 7) && self.message == null) {
+        if (self.message == null && !output.Q(serialDesc, 7)) {
             return;
         }
         output.O(serialDesc, 7, w2_2.a, self.message);
